On the union pay page, a malformed summary text pattern in the payment info makes showing an amount throw, so one bad piece of configured text breaks the payment page. The user should still see the chosen amount and be able to pay, and the fault should be logged.

showAmount passes whatever payInfo.getAppKey() returns to String.format as the pattern. That text is data, probably delivered with the payment configuration, and it is later rendered through Html.fromHtml, so it is likely to hold markup. Markup and percent signs mix badly: a fragment such as width="100%" contains a percent sign followed by a quote, which the formatter rejects with an IllegalFormatException. Nothing here catches it, so it leaves showAmount before the summary is set and before this.amount is assigned.

The summary is only a description of the purchase, while the amount is what matters, so a broken description should not stop the payment. I want to catch the failure around the formatting alone and fall back to a short text with the amount, then let the existing setText and assignment run for both outcomes. That keeps the displayed and stored amounts in step. Escaping stray percent signs beforehand would mean guessing which ones are placeholders. Catching IllegalFormatException rather than every RuntimeException keeps unrelated faults, such as a missing user, as loud as they are today.

Take amount 20 and a multiplier of 10. With the pattern "%d / %d" the result is "20 / 200" both now and afterwards. With "<p width="100%">%d</p>" the present code throws an UnknownFormatConversionException; afterwards the summary reads 支付金额：20 and the stored amount is 20. A pattern that asks for "%.2f" fails too, because the amount is an int, and takes the same path. A null pattern is a different fault and still throws.

The fallback must not hide the bad configuration, so the exception goes to the Android log along with the amount. I leave the pattern itself out of the message, since a value from a getter called getAppKey does not belong in a device log. The fallback names no currency unit, because nothing in this method states one. A test should pin down that a valid pattern renders as before, and that a malformed one shows the fallback and still updates the stored amount.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 import mobi.zendanix.sdk.resource.DrawableLoader;
 import mobi.zendanix.sdk.util.DensityUtil;
 import mobi.zendanix.sdk.game.GameSdk;
@@ -59,12 +62,20 @@
 	/**
 	 * Fills the pattern from payInfo.getAppKey() with the amount, that amount multiplied by
 	 * getMaxAttempts(), getExtra(), getToken() and the user's name, and shows it as HTML. With
-	 * amount 20 and a multiplier of 10, the second argument is 200.
+	 * amount 20 and a multiplier of 10, the second argument is 200. A malformed pattern is logged
+	 * and replaced by a plain text with the amount, so the page stays usable.
 	 */
 	private void showAmount(int amount) {
-		String text = String.format(payInfo.getAppKey(), amount, amount
-				* payInfo.getMaxAttempts(), payInfo.getExtra(),
-				payInfo.getToken(), payInfo.getUser().getName());
+		String text;
+		try {
+			text = String.format(payInfo.getAppKey(), amount, amount
+					* payInfo.getMaxAttempts(), payInfo.getExtra(),
+					payInfo.getToken(), payInfo.getUser().getName());
+		} catch (IllegalFormatException e) {
+			// The pattern itself is kept out of the log.
+			Log.e("UnionPayView", "Malformed summary pattern, amount " + amount, e);
+			text = "支付金额：" + amount;
+		}
 		summaryText.setText(Html.fromHtml(text));
 		this.amount = amount;
 	}
